While the button shows progress, its label is hard or impossible to read for much of the run. The default progress text color is white, and in the outlined look the part not yet filled is white too, so the label disappears until the fill reaches it. The label should be readable at every progress value in both looks: the configured progress text color over the filled part, the theme's primary color over the rest. Values above 100 should show a completely full bar instead of leaving a gap on the left. Other modes must look as they do today.

In progress mode the button paints one label over two different backgrounds. The left part is filled with primaryColor. The part that is still to come is white inside the primaryColor frame when type is TYPE_CIRCLE, and secondaryColor otherwise. The label has a single color for both, and that color cannot suit both.

The default makes this concrete. The constructor reads progressTextColor with 0xFFFFFFFF as its fallback, so a layout that sets nothing gets a white label. White reads well on the fill, but on the white interior of the outlined look there is nothing to see. On secondaryColor, which is presumably a lighter companion of the primary color, it is probably weak as well.

Take a button 400 px wide, 25 percent done, with a centered label that occupies 120 to 280. Under the present lines progLength is 100 and xOffset is 300, so the fill covers 0 to 100 and the whole label lies on white. The user sees a frame, a colored strip and no text. At 50 percent the fill ends at 200 and only the left half of the label shows.

This matters because the label is the part that says what is happening. The firmware onboarding screen passes a status value and a text together each time it reports progress, so early in an update the text it takes care to supply is exactly what gets lost.

Picking another single color does not help. If the label were primaryColor throughout, it would read well at 25 percent and vanish into the fill near the end. A neutral third color could pass on both backgrounds, but it would override what a layout asks for through pbb_progress_text_color, and it would depend on the theme. The label needs two colors that meet where the fill ends.

For the unfilled side I choose primaryColor. It is already the fallback for the normal text color, and the outlined button in its normal state shows the same white interior, so the label there looks like a label this button already draws by default. It also avoids a new layout attribute. The cost is that a layout with its own progress text color now sees that color over the fill only, and the same goes for a color passed to setTextParams while progress is showing. I state this in the Javadoc of setProgressModeAndTextParams.

The obvious way to get two colors would be to call setTextColor between two drawing passes inside onDraw. I reject that because changing the text color asks the view to redraw, so a drawing method that flips the color twice would keep scheduling itself. Drawing the string myself would avoid this, but it would give up the gravity, line breaking and padding that the superclass already handles.

Instead I let the superclass draw the label twice under two clips. The first pass is clipped from 0 to the edge of the fill and keeps the current text color. The second is clipped from that edge to the full width and goes into its own layer, and a primaryColor rectangle is then laid over that layer with SRC_IN. That mode paints only where the layer already has pixels, so it recolors the glyphs and leaves the gaps between them transparent. Smoothed glyph borders keep their partial alpha, so the letters stay as soft as before.

The fill and the label must agree on the edge to the pixel, otherwise a sliver of a letter gets the wrong color. So both take it from one method, getProgressEdge, which keeps the present arithmetic of percent times width truncated to an int. For 25 and 400 it gives 100, so the label from 120 to 280 comes out entirely in primaryColor. For 50 it gives 200, so the label turns from the progress text color to primaryColor at its middle.

Once the edge is a plain number, the present way of painting the fill has no purpose left. It builds a gradient whose two stops are the same color, opens a layer for the whole view, shifts the canvas by xOffset and blends with SRC_IN. The visible result is a flat rectangle from 0 to progLength, and one drawRect call produces that directly for an opaque theme color. The full-size layer goes away, and the only layer left is the smaller one under the unfilled part of the label.

The range needs care, because the current shift misbehaves above 100. At 130 on 400 px, progLength is 520 and xOffset is -120, so the rectangle moves to the right and covers 120 to 520. The first 120 px stay unfilled, which is the opposite of what a value beyond complete should look like. Holding the edge between 0 and the width makes 130 look exactly like 100. Negative values fill nothing today, and still fill nothing with an edge of 0.

At the two ends one of the passes has no area, so I skip it. At 0 only the recolored pass runs, and at 100 only the plain one, which leaves a completed bar drawn as it is now for a text color that suits the fill. Every other mode still goes through a single super.onDraw call after its background, and setClickable keeps its place before the text.

The shared paint needs attention too. The loading branch leaves a gradient on fillPaint, and a shader wins over a plain color, so the recoloring rectangle would come out in that gradient, frozen at its last offset, if it survived a switch from loading to progress. The setShader(null) call at the top of onDraw already prevents this, and its comment should now say that the label depends on it, since the progress branch no longer leaves a shader of its own. I also clear the xfermode right after the recoloring, because the next background is drawn with the same paint. An icon placed beside the text would be recolored along with the glyphs over the unfilled part. The button is probably used with text only, but that still has to be checked in the layouts.

A test can draw the button into a bitmap at 400 px wide with a known primary color and a wide label. In the outlined look at 0 percent, the interior should contain primaryColor glyph pixels, where today it is blank apart from the frame. At 50 percent there should be white glyph pixels left of 200 and primaryColor ones right of it. The bitmaps for 100 and 130 should be identical. Going from loading to progress should give the same picture as entering progress directly, and the solid look deserves the same check at 50 percent against secondaryColor.

@@ -51,7 +51,8 @@
 
     private Paint fillPaint;
     /**
-     * SRC_IN keeps the progress fill only where background pixels already exist in the layer.
+     * SRC_IN recolors only pixels that already exist in the layer, which are the glyphs of the
+     * progress label over the unfilled part.
      */
     private PorterDuffXfermode xfermode;
     private RectF bounds;
@@ -98,6 +99,8 @@
         if (a != null) {
             type = a.getInteger(AttrStyleables.KasaSquareProgressBarButton_pbb_type, TYPE_CIRCLE);
             normalColor = a.getColor(AttrStyleables.KasaSquareProgressBarButton_pbb_button_text_color, primaryColor);
+            // Seen over the filled part only, where the default white stands on primaryColor; over
+            // the unfilled part the label is drawn in primaryColor.
             progressTextColor = a.getColor(AttrStyleables.KasaSquareProgressBarButton_pbb_progress_text_color, 0xFFFFFFFF);
             loadingColor = a.getColor(AttrStyleables.KasaSquareProgressBarButton_pbb_install_text_color, primaryColor);
             disabledColor = a.getColor(AttrStyleables.KasaSquareProgressBarButton_pbb_waiting_text_color, primaryColor);
@@ -150,8 +153,8 @@
         float height = this.bounds.height();
         float width = this.bounds.width();
         if (height < 0 || width < 0) return;
-        // Clears the shader left by the progress or loading branch so the flat branches draw plain
-        // colors.
+        // Clears the shader left by the loading branch so the flat branches and the recolored
+        // progress label draw plain colors.
         fillPaint.setShader(null);
 
         // 根据状态绘制不同的图形
@@ -171,16 +174,7 @@
                 break;
             case MODE_PROGRESS:
                 //计算进度所占用的宽度
-                int progLength = (int) (1.0 * this.progress / 100 * width);
-                //顺着x轴平移,渐变图也跟着移动....
-                float xOffset = width - progLength;
-
-                // Example: progress 25 and width 400 give progLength 100 and xOffset 300; both
-                // stops are primaryColor, so this is one flat color spanning 300..400 that lands
-                // at 0..100 after the shift below.
-                LinearGradient shader = new LinearGradient(xOffset, 0, width, 0, new int[]{this.primaryColor, this.primaryColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                //意思是将之后绘制的图层放到缓冲区
-                int id = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+                final int progressEdge = getProgressEdge(width);
                 //draw backGroundColor
                 if (this.type == TYPE_CIRCLE) {
                     this.fillPaint.setColor(this.primaryColor);
@@ -191,19 +185,9 @@
                     this.fillPaint.setColor(this.secondaryColor);
                     canvas.drawRect(this.bounds, this.fillPaint);
                 }
-                //修改混合模式,等交集处显示
-                this.fillPaint.setXfermode(this.xfermode);
-                fillPaint.setShader(shader);
-                canvas.save();
-                // Shifting left by xOffset moves the full rectangle so its right edge lands at
-                // progLength; with xOffset 300 it covers -300..100 and only 0..100 shows.
-                canvas.translate(-xOffset, 0);
-                canvas.drawRect(this.bounds, this.fillPaint);
-                canvas.restore();
-                // The layer is composited back, and the xfermode is then cleared because fillPaint
-                // is shared with the other branches.
-                canvas.restoreToCount(id);
-                this.fillPaint.setXfermode(null);
+                // The fill ends at the same edge where drawProgressLabel changes the text color.
+                this.fillPaint.setColor(this.primaryColor);
+                canvas.drawRect(0, 0, progressEdge, height, this.fillPaint);
                 break;
             case MODE_LOADING:
                 // Each frame moves the band by a thirtieth of the width and resets to 0 once the
@@ -244,7 +228,52 @@
         //是否点击等,由状态决定,理论上动画阶段无法点击
         this.setClickable(this.mode == MODE_NORMAL);
         // Called after the background so the text is painted over it.
-        super.onDraw(canvas);
+        if (this.mode == MODE_PROGRESS) {
+            drawProgressLabel(canvas, width, height);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Right edge of the filled part in pixels, held between 0 and the width: progress 25 and width
+     * 400 give 100, progress 130 gives 400. The fill and the label both use it, so the label
+     * changes color exactly where the fill ends.
+     */
+    private int getProgressEdge(float width) {
+        int edge = (int) (1.0 * this.progress / 100 * width);
+        return Math.max(0, Math.min(edge, (int) width));
+    }
+
+    /**
+     * Draws the label in two clipped passes: in the current text color over the filled part and in
+     * primaryColor over the rest. The text color itself is not touched, because setTextColor
+     * would request another redraw from inside onDraw.
+     */
+    private void drawProgressLabel(Canvas canvas, float width, float height) {
+        final int progressEdge = getProgressEdge(width);
+
+        if (progressEdge > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, progressEdge, height);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        if (progressEdge < width) {
+            int saveCount = canvas.save();
+            canvas.clipRect(progressEdge, 0, width, height);
+            // The layer holds nothing but the text, so SRC_IN recolors the glyphs and leaves the
+            // background below it alone.
+            canvas.saveLayer(progressEdge, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            this.fillPaint.setColor(this.primaryColor);
+            this.fillPaint.setXfermode(this.xfermode);
+            canvas.drawRect(progressEdge, 0, width, height, this.fillPaint);
+            // Cleared at once because fillPaint is shared with the background branches.
+            this.fillPaint.setXfermode(null);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -295,8 +324,10 @@
     }
 
     /**
-     * Values above 100 still fill only the background rectangle, because SRC_IN limits the fill to
-     * pixels already drawn in the layer.
+     * The label appears in the progress text color over the filled part and in primaryColor over
+     * the rest; a color passed to setTextParams afterwards replaces only the first of the two.
+     * Values above 100 fill the whole background rectangle and values below 0 fill none of it,
+     * because the edge of the fill is held inside the width.
      */
     public void setProgressModeAndTextParams(int prog, String buttonText) {
         this.mode = MODE_PROGRESS;
